The resolution label taken from a video URL is wrong for many ordinary addresses. It only understands marks such as 1080p, so a URL carrying 1920x1080 or 640x360 is labelled 720P, and 1440p is not recognised at all. Users may then choose a download by a misleading quality.

Please recognise 1440p, and fall back to pixel dimensions when there is no height mark. Portrait and cropped widescreen sizes should get the label people expect, and the highest should win when several sizes appear. Existing marks take precedence over dimensions, and anything still unrecognised stays 720P.

parseResolution starts from the label 720P and replaces it only when the lower-cased URL contains one of a fixed set of height marks. The chain goes from 2160p straight to 1080p and ends at 240p. When nothing matches, the starting value is returned, so a guess and a genuine 720p look identical to whoever reads the label.

Two kinds of input fall through that chain without good reason. The first is 1440p, a common height that simply has no branch. The second is a size written as width and height, which is a usual way to name a rendition in a path or file name. In both cases the URL states the answer and the method ignores it.

A path containing /1920x1080/clip.mp4 shows the problem. None of the marks occurs in it, because 1080 is followed by a slash and not by a p, so the present result is 720P. With the new fallback, the sides are 1080 and 1920, the shorter one equals a standard height, and the result is 1080P. The error goes the other way too: 640x360 reads as 720P today, which overstates the quality, and becomes 360P.

The 1440p case only needs one more branch in the chain, and its position matters. The comment above the chain says that checks run from highest to lowest, so the branch belongs between 2160p and 1080p. A name like clip_1440p.mp4 then changes from 720P to 1440P. A URL holding both 1440p and 720p also changes from 720P to 1440P, which is what the highest-first rule already promises for the other marks.

For dimensions I put the lookup in a final else, after every mark has failed. That ordering is the main safeguard for compatibility: a URL with an already supported mark never reaches the new code. It is also the better reading of the URL, since an explicit mark describes the video, while a pair of numbers might belong to a poster image elsewhere in the address. I could have compared marks and dimensions and taken the higher, but that would let a large thumbnail size override a correct 480p.

Simply adding more contains checks, such as one for 1920x1080, is the alternative the existing style suggests. It doesn't scale well, because every height comes with several widths: 1440x1080 and 1920x1080 are both 1080P, and portrait video swaps the numbers. A small pattern plus a table of standard sizes covers these without a long list of literal strings.

The pattern accepts three or four digits, an x in either case, and three or four digits again, with no further digit touching either end. The boundary checks matter because URLs are full of long numeric identifiers. Without them, 12345x720 could be read as 2345x720, whereas with them it is not a size at all. Limiting the digits also means that Integer.parseInt can't overflow, so the fallback brings no new number-format failure to handle.

Once a pair is found, I sort it into a shorter and a longer side, so 1080x1920 gives the same label as 1920x1080. The shorter side is compared first, because the p number names the height of a landscape frame. Only if it matches nothing do I look at the longer side. That second step is for cropped widescreen: 1920x800 has no standard shorter side, but its width is that of a 1080P frame, so it becomes 1080P where it is 720P at present.

I deliberately match exact standard sizes and don't round to the nearest one. With rounding, an advert or thumbnail size such as 300x250 would turn into a confident label. With exact matching it yields 0 and the method keeps 720P, as it does now. The cost is that a real but unusual size such as 1024x576 also stays at 720P. I accept that, since it is no worse than today and the table can grow. The longer-side step could still be fooled by a very wide banner that happens to be 1920 across, but such a URL only gets a guessed label at present anyway.

Several pairs can appear in one address, for example a preview size followed by the stream size. The fallback goes through all of them and keeps the greatest standard height, which mirrors the highest-first behaviour of the marks. An unrecognised pair contributes 0 and so can't hide a recognised one later in the string.

The signature, the form of the label and the 720P default all stay, so callers compile as before. ImdbExtractor passes a quality string through parseResolution and stores the result back, so it will get 1440P or a dimension-based label where it used to get 720P. Anything downstream that compares labels against a fixed list should be checked for 1440P, since that is the one label value this method has not returned before; the others in the table already exist in the chain. The method's doc comment needs to mention dimensions and their lower priority, otherwise it would describe only half of the behaviour.

Tests should pin down the precedence as much as the new labels. I would cover 1440p alone and together with 720p, 1920x1080 with both a small and a capital X, 1080x1920, 1920x800, and a URL with both 640x360 and 1920x1080. On the guarding side, a URL with 480p and 1920x1080 must stay 480P, while 300x250, 12345x720 and a URL with no numbers must all stay 720P. These are plain string inputs, so the cases need no network or player set-up.

@@ -3,7 +3,8 @@
  * a content-length probe made with a GET request. fetchDuration runs MetadataTask in metadata mode
  * and turns its millisecond result into whole seconds. fetchContentLength sends browser-like
  * headers and reads Content-Length from the response headers. Both report through Callback2 using
- * the URL they were called with.
+ * the URL they were called with. parseResolution looks for a height mark such as 1080p first and
+ * only then for pixel dimensions such as 1920x1080.
  */
 package app.video;
 
@@ -22,14 +23,32 @@
 import okhttp3.Headers;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频处理工具类。
  */
 public class VideoUtils {
 
-    /**
-     * 根据 URL 中的分辨率标记返回分辨率，未匹配时为 720P。
+    // Two numbers of three or four digits joined by an x. Digits touching either end rule the
+    // match out, so parts of long numeric ids are not taken for a size.
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("(?<![0-9])([0-9]{3,4})[xX]([0-9]{3,4})(?![0-9])");
+
+    // Standard landscape sizes as {width, height}, from highest to lowest.
+    private static final int[][] STANDARD_SIZES = {
+            {3840, 2160},
+            {2560, 1440},
+            {1920, 1080},
+            {1280, 720},
+            {854, 480},
+            {640, 360},
+            {426, 240},
+    };
+
+    /**
+     * 根据 URL 中的分辨率标记或宽高（如 1920x1080）返回分辨率，标记优先，均未匹配时为 720P。
      */
     public static String parseResolution(String url) {
         // Checks run from highest to lowest and ignore case, so a URL holding both "1080p" and
@@ -37,6 +56,8 @@
         String resolution = "720P";
         if (url.toLowerCase().contains("2160p")) {
             resolution = "2160P";
+        } else if (url.toLowerCase().contains("1440p")) {
+            resolution = "1440P";
         } else if (url.toLowerCase().contains("1080p")) {
             resolution = "1080P";
         } else if (url.toLowerCase().contains("720p")) {
@@ -47,6 +68,13 @@
             resolution = "360P";
         } else if (url.toLowerCase().contains("240p")) {
             resolution = "240P";
+        } else {
+            // Without a height mark, pixel dimensions decide; if they are missing or not
+            // standard, the 720P default stays.
+            int height = parseDimensionHeight(url);
+            if (height > 0) {
+                resolution = height + "P";
+            }
         }
         return resolution;
     }
@@ -167,4 +195,39 @@
         XLOkHttp.requestGetWithResponseHeader(url, headers, tag, new ObjectResponseAdapter(loader, listener));
     }
 
+    /**
+     * 返回 URL 中宽高对应的标准高度，多组宽高取最高者，未识别时为 0。
+     */
+    private static int parseDimensionHeight(String url) {
+        int height = 0;
+        Matcher matcher = DIMENSION_PATTERN.matcher(url);
+        while (matcher.find()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            // Sorting the sides gives portrait video the same label as landscape.
+            int shortSide = Math.min(first, second);
+            int longSide = Math.max(first, second);
+            height = Math.max(height, toStandardHeight(shortSide, longSide));
+        }
+        return height;
+    }
+
+    /**
+     * 将短边和长边换算为标准高度，非标准尺寸时为 0。
+     */
+    private static int toStandardHeight(int shortSide, int longSide) {
+        for (int[] size : STANDARD_SIZES) {
+            if (shortSide == size[1]) {
+                return size[1];
+            }
+        }
+        // Cropped widescreen keeps the standard width only, e.g. 1920x800 counts as 1080.
+        for (int[] size : STANDARD_SIZES) {
+            if (longSide == size[0]) {
+                return size[1];
+            }
+        }
+        return 0;
+    }
+
 }
